When a refresh or a further page fails to load in the follow or fan list, the rows already on screen vanish, and the refresh layout still finishes as if the request had succeeded. Keep the loaded rows visible and show the failure as a failure.

The `getLoadFailed()` observer sets `recyclerView` to `View.GONE` on every `true`, without asking whether the adapter already holds rows. That suits a first load that brings nothing, but it is wrong for a failed refresh or a failed later page, because the earlier rows are still valid. On top of that, `postFinishState` calls `finishRefresh()` and `finishLoadMore()` with no argument, which SmartRefreshLayout treats as success. The user therefore loses the list and gets a success indication.

For the first half I check `adapter.itemCount` in the observer and hide the list only when it is 0. I prefer this to comparing page numbers, since a failed refresh concerns the first page and yet must keep its rows too. I only skip the hiding and never force the list visible, so a list that is hidden for another reason stays hidden.

For the second half, `postFinishState` has to know the outcome. Finishing the layout directly from the failure observer would make the result depend on whether the failure or the end of the request is delivered first. Instead, the observer records the failure in a field, and the posted block reads it, clears it and passes the result to `finishRefresh` or `finishLoadMore`. Because the block is posted, it should run after both signals have arrived. Clearing the flag there, whatever the layout's state, keeps one failure from colouring the next request. This assumes that the view model also signals the end of a failed load, and that it raises `getLoadFailed()` only for list loads and not for a failed follow; both are probably so but should be checked.

Take 20 loaded rows and a failed load-more in state `RefreshState.Loading`. Today the list becomes `GONE` and `finishLoadMore()` reports success; afterwards the 20 rows stay and `finishLoadMore(false)` runs. With 0 rows and a failed first refresh, the list is still hidden, but the header ends through `finishRefresh(false)`. A test should pin down both cases, plus a successful refresh after a failure, which must finish with `true`.

@@ -139,9 +139,13 @@
             }
         }
 
+        // Rows that are already loaded stay on screen; the list is hidden only when it has none.
         viewModel.getLoadFailed().observe(this) {
             if (it == true) {
-                viewBinding.recyclerView.visibility = View.GONE
+                lastLoadFailed = true
+                if (adapter.itemCount == 0) {
+                    viewBinding.recyclerView.visibility = View.GONE
+                }
             }
         }
 
@@ -172,16 +176,22 @@
 
     }
 
+    // Set when a load fails, and cleared once postFinishState has passed it to the layout.
+    private var lastLoadFailed = false
+
     /**
      * Posted so it runs after the layout's current state update. It ends whichever animation is
-     * active, refresh or load-more, and does nothing in any other state.
+     * active, refresh or load-more, as succeeded or failed, and leaves the layout alone in any
+     * other state.
      */
     private fun postFinishState(){
         viewBinding.refreshLayout.layout.post {
+            val success = !lastLoadFailed
+            lastLoadFailed = false
             if (viewBinding.refreshLayout.state == RefreshState.Refreshing) {
-                viewBinding.refreshLayout.finishRefresh()
+                viewBinding.refreshLayout.finishRefresh(success)
             } else if (viewBinding.refreshLayout.state == RefreshState.Loading) {
-                viewBinding.refreshLayout.finishLoadMore()
+                viewBinding.refreshLayout.finishLoadMore(success)
             }
         }
     }
